The outline hit tests only accept points that lie on or inside the shape, apart from a fixed 0.005 reach in the path check. A finger that lands a few units beside a small target misses it, and a caller has no way to ask for leniency.

Let callers optionally give a tolerance, in the same units as the coordinates, so that points just outside the outline also hit. It should work for plain rectangles, rounded rectangles and paths, and rounded corners should stay rounded. Negative or NaN tolerances should be rejected with an exception. Calls that give no tolerance must return what they return today.

The entry point `hitTestPath` takes an outline and a point and answers strictly. For a `gt1` it requires `rect.a <= x && x < rect.c`, and the same on the vertical axis. For an `ht1` it rejects anything outside `left`, `right`, `top` and `bottom` before it looks at a corner. Only the path check has any reach beyond the point, and that is the constant 0.005 in the `q92` probe, which serves to give the probe an area rather than to help a user. An imprecise touch beside a small shape therefore always misses.

Callers cannot make up for this well from outside. They could build a larger outline themselves, but they would have to do it differently for each outline type, and enlarging an arbitrary path is not simple. The dispatch on type already happens here, so this is the natural place for the tolerance. I add a parameter `slop` to `hitTestPath` and pass it to `hitTestPathNode` and `isPointInEllipse`, so that each check applies it in the way that suits its own geometry.

For the plain rectangle, each side moves outwards by `slop`. Take a `gt1` whose `a`, `b`, `c` and `d` are 0, 0, 100 and 40, and the point (103, 20). Today `103 < 100` is false, so the result is false. With a `slop` of 8 the comparison becomes `103 < 108` and the result is true. The test stays half-open, only at the moved edges: x = 108 still misses, while x = -8 hits.

The rounded rectangle needs two changes that belong together. The bounds test has to use the moved sides, otherwise a point outside the shape never gets as far as the corner logic. The corner ellipses have to grow as well, otherwise every point outside a curve would still be refused there. I keep the corner centres where they are and add `slop` to both radii inside `isPointInEllipse`. Moving a side outwards by `slop` while its corner radius grows by `slop` leaves the centre in the same place, so the corner regions need no new arithmetic. For the same reason, the checks that the corner values fit the sides can go on using the shape's own values.

An example shows why the corners matter. Take sides at 0, 0, 100 and 40, with 10 as both `u00.b` and `u00.c` of the top-left corner, and a `slop` of 8. The point (-2, -2) fails `x < left` today and returns false. Under the new lines it passes the bounds and falls in the top-left region with centre (10, 10). Its offset is -12 on each axis against a radius of 18, so the sum is 144/324 twice, about 0.89, which is a hit. The point (-5, -5) also passes the grown bounds, but its sum is 225/324 twice, about 1.39, so it misses. The enlarged shape keeps its rounded corner.

Square corners on an `ht1` deserve a thought, because a radius of zero would be a divisor. Without `slop`, a point cannot be left of a centre that sits on the left edge and still pass the bounds test, so that division is never reached. With a positive `slop` such a point does reach `isPointInEllipse`, but by then the radius is `slop` itself, so the divisor is not zero. The corner comes out rounded by `slop`, whereas a `gt1` keeps square corners. I accept that difference, since it only concerns the tip of the diagonal.

For paths I widen the probe square instead of touching the path. Its reach becomes 0.005 plus `slop`, so for the point (10, 20) and a `slop` of 8 it spans 1.995 to 18.005 by 11.995 to 28.005. The call `result.c(path, probe, 1)` probably intersects the two, in which case any overlap counts as a hit. Both callers of this check have to pass `slop` on: the `ft1` branch and the fallback that builds a path from the rounded rectangle. If the fallback were forgotten, the tolerance would silently shrink for some corner values.

A negative `slop` has no sensible meaning here. It could turn the probe square inside out, and squaring a negative radius would hide the mistake. I reject it with `require` at the start of `hitTestPath`. The condition `slop >= 0f` is also false for NaN, so that is refused too. The two helpers do not repeat the check, as the entry point is where a caller's value normally arrives.

Compatibility rests on the default of `0f`. Adding or subtracting zero leaves each bound, radius and probe coordinate as it is, so three-argument calls give today's results. I put `@JvmOverloads` on all three functions, so the existing shorter signatures also remain for any Java or already compiled callers. The class comment says the code was moved unchanged, which stops being true, so it has to mention the extension.

Tests should pin the zero case first: for the rectangle above, x = 100 misses and x = 0 hits when no `slop` is given. After that they should cover the (103, 20) case, the two corner points, a point beside a straight side of an `ht1`, and an `ht1` with zero radii. A rounded rectangle whose corner values overflow its sides should show that the fallback honours `slop`, and a path should be hit from just outside its edge. Finally, -1 and NaN should both throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * bounds check, an ht1 a rounded-rectangle check, and an ft1 the path check in hitTestPathNode.
  * The rounded case first tests the bounds; when the corner values fit the sides, it tests points
  * in a corner region against that corner's ellipse in isPointInEllipse, and otherwise it builds a
- * path from the rounded rectangle and uses the path check. The path check probes a tiny square
- * around the point against the path.
+ * path from the rounded rectangle and uses the path check. The path check probes a small square
+ * around the point against the path. Every check takes an optional slop, which lets points just
+ * outside the outline count as hits; it is zero unless the caller passes one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,11 +36,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of ComposeHelpers.kt (its companion): a copy of Compose UI pointer hit tests against an Outline.
+ * Moved out of ComposeHelpers.kt (its companion): a copy of Compose UI pointer hit tests against an Outline,
+ * extended with an optional slop around the outline.
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object ShapeContainingUtil {
-        fun hitTestPath(outline: it1, x: Float, y: Float): Boolean {
+        /**
+         * Tests whether ([x], [y]) hits [outline]. A positive [slop] also accepts points near it:
+         * a gt1 is tested with each side moved outwards by [slop], an ht1 with its sides moved and
+         * its corner ellipses enlarged by the same amount, and a path with a probe square that
+         * reaches [slop] further. [slop] is in the units of [x] and [y] and must not be negative.
+         */
+        @JvmOverloads
+        fun hitTestPath(outline: it1, x: Float, y: Float, slop: Float = 0f): Boolean {
+            require(slop >= 0f) { "slop must be zero or more, was $slop" }
             if (outline !is gt1) {
                 if (outline is ht1) {
                     val roundRect = outline.a
@@ -51,9 +61,12 @@
                     val top = roundRect.b
                     val right = roundRect.c
                     val topLeftRadius = roundRect.e
-                    // The bounds test is half-open: a point on the left or top edge is inside,
-                    // while one on the right or bottom edge falls through to return false.
-                    if (!(x < left) && !(x >= right) && !(y < top) && !(y >= bottom)) {
+                    // The bounds, moved outwards by slop, are tested half-open: a point on the
+                    // moved left or top edge is inside, while one on the moved right or bottom
+                    // edge falls through to return false.
+                    if (!(x < left - slop) && !(x >= right + slop) &&
+                        !(y < top - slop) && !(y >= bottom + slop)
+                    ) {
                         val topLeftX = u00.b(topLeftRadius)
                         // Four nested checks require each pair of corner values along a side to
                         // fit, with u00.b sums against roundRect.b() and u00.c sums against
@@ -78,18 +91,20 @@
                                         val bottomLeftCenterX = u00.b(bottomLeftRadius) + left
                                         // Corners are tried top-left, bottom-left, top-right, then
                                         // bottom-right. A point in no corner region lies in the
-                                        // straight-edged body and returns true.
+                                        // straight-edged body, or within slop of a straight edge,
+                                        // and returns true. Slop enlarges the ellipses but leaves
+                                        // their centres in place.
                                         if (x < topLeftCenterX && y < topLeftCenterY) {
-                                            return isPointInEllipse(x, y, topLeftRadius, topLeftCenterX, topLeftCenterY)
+                                            return isPointInEllipse(x, y, topLeftRadius, topLeftCenterX, topLeftCenterY, slop)
                                         }
                                         if (x < bottomLeftCenterX && y > bottomLeftCenterY) {
-                                            return isPointInEllipse(x, y, bottomLeftRadius, bottomLeftCenterX, bottomLeftCenterY)
+                                            return isPointInEllipse(x, y, bottomLeftRadius, bottomLeftCenterX, bottomLeftCenterY, slop)
                                         }
                                         if (x > topRightCenterX && y < topRightCenterY) {
-                                            return isPointInEllipse(x, y, topRightRadius, topRightCenterX, topRightCenterY)
+                                            return isPointInEllipse(x, y, topRightRadius, topRightCenterX, topRightCenterY, slop)
                                         }
                                         if (x > bottomRightCenterX && y > bottomRightCenterY) {
-                                            return isPointInEllipse(x, y, bottomRightRadius, bottomRightCenterX, bottomRightCenterY)
+                                            return isPointInEllipse(x, y, bottomRightRadius, bottomRightCenterX, bottomRightCenterY, slop)
                                         }
                                         return true
                                     }
@@ -101,27 +116,31 @@
                         // path.
                         val path = y2.a()
                         nw1.b(path, roundRect)
-                        return hitTestPathNode(path, x, y)
+                        return hitTestPathNode(path, x, y, slop)
                     }
                     return false
                 }
                 if (outline is ft1) {
-                    return hitTestPathNode(outline.a, x, y)
+                    return hitTestPathNode(outline.a, x, y, slop)
                 }
                 // An outline of any other type reaches jc0.e() and then returns false.
                 jc0.e()
                 return false
             }
             val rect = outline.a
-            // Half-open test over a..c horizontally and b..d vertically, so an x equal to rect.c
-            // misses.
-            return rect.a <= x && x < rect.c && rect.b <= y && y < rect.d
+            // Half-open test over a..c horizontally and b..d vertically, each end moved outwards
+            // by slop, so with no slop an x equal to rect.c misses.
+            return rect.a - slop <= x && x < rect.c + slop &&
+                rect.b - slop <= y && y < rect.d + slop
         }
 
-        fun hitTestPathNode(path: nw1, x: Float, y: Float): Boolean {
-            // The probe square reaches 0.005 either side of the point: for (10, 20) it spans
-            // 9.995..10.005 by 19.995..20.005.
-            val rect = q92(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f)
+        @JvmOverloads
+        fun hitTestPathNode(path: nw1, x: Float, y: Float, slop: Float = 0f): Boolean {
+            // The probe square reaches 0.005 plus slop either side of the point: for (10, 20) it
+            // spans 9.995..10.005 by 19.995..20.005 with no slop, and 1.995..18.005 by
+            // 11.995..28.005 with a slop of 8.
+            val reach = 0.005f + slop
+            val rect = q92(x - reach, y - reach, x + reach, y + reach)
             val probe = y2.a()
             nw1.a(probe, rect)
             val result = y2.a()
@@ -134,14 +153,15 @@
             return !empty
         }
 
-        fun isPointInEllipse(x: Float, y: Float, radius: Long, centerX: Float, centerY: Float): Boolean {
+        @JvmOverloads
+        fun isPointInEllipse(x: Float, y: Float, radius: Long, centerX: Float, centerY: Float, slop: Float = 0f): Boolean {
             val dx = x - centerX
             val dy = y - centerY
-            val radiusX = u00.b(radius)
-            val radiusY = u00.c(radius)
-            // Normalised ellipse sum: with u00.b(radius) = 4, u00.c(radius) = 2 and an offset of
-            // (2, 1), it gives 4/16 + 1/4 = 0.5, which is inside. A point exactly on the curve
-            // gives 1 and also counts as inside.
+            val radiusX = u00.b(radius) + slop
+            val radiusY = u00.c(radius) + slop
+            // Normalised ellipse sum: with u00.b(radius) = 4, u00.c(radius) = 2, no slop and an
+            // offset of (2, 1), it gives 4/16 + 1/4 = 0.5, which is inside. A point exactly on
+            // the curve, enlarged by any slop, gives 1 and also counts as inside.
             return dy * dy / (radiusY * radiusY) + dx * dx / (radiusX * radiusX) <= 1.0f
         }
 }
